The audio player can only play a source from its beginning or stop it, and stopping forgets the source. Anyone who interrupts a melody has to load it again and hear it from the start. Callers should be able to pause playback, continue from the same position, and ask whether the player is paused. Pausing while a source is still being prepared should keep it silent until it is continued. A paused source should survive a media server crash still paused and at its position. Pausing with nothing loaded, finished or failed does nothing. Callers that never pause should notice no difference.

The player today has two controls over sound: start, which resets the player and loads a source, and stop, which also ends in a reset. The comment on the source field says it is null after stop, so once a caller stops, both the source and the position are gone. The only way back is to start the same source again, which prepares it afresh and plays it from zero. The underlying MediaPlayer can pause and continue, but the class never exposes that.

Forwarding two calls to MediaPlayer is not enough, because preparation is asynchronous. At present onPrepared notifies the listener and then calls player.start() unconditionally. A pause that arrives while the source is still loading has nothing to act on: MediaPlayer does not accept pause before it has started, and the sound would begin a moment later anyway. So the wish to be silent has to be remembered in this class and consulted in onPrepared.

I therefore keep three pieces of state: a phase that says whether the source is idle, being prepared or prepared, a paused flag, and a resume position in milliseconds. I keep the flag separate from the phase because a source can be held both before and after preparation finishes, and folding the two together would need an extra combined state. isPlaying cannot stand in for the phase, since it is false during preparation, while paused and after the end alike.

With that, pause does nothing when the phase is idle or the player is already paused. When the source is prepared it pauses the MediaPlayer and records its current position. When the source is still being prepared it only sets the flag. resume clears the flag and starts the MediaPlayer if the source is prepared; otherwise it leaves the start to onPrepared, which then finds the flag cleared.

The position has to be recorded at pause time because of the media server. When it dies, onError releases the player, builds a new one and starts the kept source. The new player knows no position, and asking the failed one at that point is not a valid call and may only raise another error. A position saved while the player is healthy avoids the question. A source that is playing when the server dies still starts over, as it does now; I leave that alone, because the position at that moment is not known.

Take a melody paused 42000 milliseconds in. Today the nearest thing a caller can do is stop and start, and playback begins at 0. With the new code pause stores 42000 and resume continues the same MediaPlayer from there. If the server dies in between, onError passes the source, a paused flag of true and 42000 to the reload; onPrepared seeks to 42000 and does not start, and a later resume starts from that point.

The other example is a pause straight after start, before preparation is done. Now there is no such call, and onPrepared starts the sound regardless. With the new code the phase is PREPARING, so pause sets the flag and leaves the position at 0. When onPrepared runs, it tells the listener, moves the phase to PREPARED, skips the seek because 0 is not greater than 0, and skips the start. resume then starts playback from the beginning.

Carrying the pause through the restart needs some care. Restoring the flag and position after calling start would be wrong when setDataSource throws: the source has failed, yet the player would claim to be paused, and a listener that starts another source from its error callback would have that source held by mistake. So the body of start moves into a private method that takes the pause and the position, and applies them only once setDataSource has succeeded. start itself calls it with false and 0.

The order inside onPrepared matters too. The listener is still told first, and the phase changes only afterwards. A listener that calls pause from that callback is then treated as pausing during preparation, so only the flag is set and the MediaPlayer never receives a pause in a state that forbids it. The listener also hears onPrepared when the source is held, including after a rebuild, so one that pauses can ask isPaused before it shows anything as playing.

The state has to be cleared wherever a source ends. stop does it after the reset, which also covers every new load, since loading begins with stop. An ordinary error does it before the listener is told, so a listener that reacts by starting something else is not overwritten. Completion does it only when the phase is PREPARED, because MediaPlayer follows an unhandled error with a completion, and by then the listener may already have a new source in preparation.

That completion rule also settles a small race. A pause can land when the sound has just run out and the completion is still waiting to be delivered. The completion then clears the pause, the listener hears about the end as usual, and a later resume does nothing instead of replaying the melody. resumePosition likewise goes back to 0 whenever playback really starts, so an old pause cannot shift a later restart after a server failure.

For existing callers nothing changes as long as they never pause: the flag stays false and the position stays 0, so onPrepared starts at once without a seek. I add no method to OnChangeListener, because several screens implement it and would all have to follow. The edit screen for device actions stops the player only if isPlaying is true; a paused player answers false there, so if that screen ever adopts pausing, that condition needs another look.

Tests should pin down pausing before preparation followed by onPrepared with no start, then resume with a start. They should cover a server death while paused, checking that the source is kept, isPaused is still true, and the new player is sent to the saved position. Others should check that stop, an unknown error and a completion each leave isPaused false, and that pause before any start has no effect. A restart whose source cannot be opened should also end up not paused. The existing expectations that onError returns true for a dead server and false for an unknown error should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports completion,
  * preparation and errors to an optional OnChangeListener. start resets the player, sets the new
- * source and prepares it asynchronously; playback begins in onPrepared. stop and release share the
- * reset path. When the media server dies, the player is rebuilt and the same source is started
- * again.
+ * source and prepares it asynchronously; playback begins in onPrepared unless pause holds it. stop
+ * and release share the reset path. When the media server dies, the player is rebuilt and the same
+ * source is started again, or held again at its position if it was paused.
  */
 package com.lansalor.audioplayer;
 
@@ -31,6 +31,18 @@
      */
     private String dataSource;
     private MediaPlayer player;
+
+    /**
+     * IDLE also covers a source that has finished or failed; PREPARED includes playing and paused.
+     */
+    private enum Phase { IDLE, PREPARING, PREPARED }
+
+    private Phase phase = Phase.IDLE;
+    private boolean paused;
+    /**
+     * Where a held source continues, in milliseconds. A rebuilt player does not know it.
+     */
+    private int resumePosition;
 
     private OnChangeListener changeListener;
 
@@ -50,6 +62,13 @@
     }
 
     public void start(String dataSource) {
+        load(dataSource, false, 0);
+    }
+
+    /**
+     * Loads a source to play from the given position, or to be held there if paused is true.
+     */
+    private void load(String dataSource, boolean paused, int position) {
         // Resetting first returns the player to its idle state, the only state in which
         // setDataSource is allowed, so start can switch sources while one is still playing.
         stop();
@@ -58,8 +77,11 @@
 
         try {
             player.setDataSource(dataSource);
-            // Preparation is asynchronous and playback begins in onPrepared. An IOException here
-            // is reported to the listener through onAudioPlayerError.
+            phase = Phase.PREPARING;
+            this.paused = paused;
+            resumePosition = position;
+            // Preparation is asynchronous and playback begins in onPrepared unless it is paused. An
+            // IOException here is reported to the listener through onAudioPlayerError.
             player.prepareAsync();
         } catch (IOException e) {
             ArloLog.d(TAG, "Could not open: " + dataSource + ". " + e.getMessage());
@@ -75,6 +97,47 @@
             player.stop();
         }
         player.reset();
+        clearPlayback();
+    }
+
+    /**
+     * Holds playback at the current position and keeps the source loaded. During preparation it
+     * keeps playback from beginning. Does nothing if no source is being prepared or played.
+     */
+    public void pause() {
+        if (phase == Phase.IDLE || paused) {
+            return;
+        }
+        if (phase == Phase.PREPARED) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused source; does nothing if the player is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the source is still being prepared, onPrepared begins playback itself.
+        if (phase == Phase.PREPARED) {
+            resumePosition = 0;
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPlayback() {
+        phase = Phase.IDLE;
+        paused = false;
+        resumePosition = 0;
     }
 
     /**
@@ -96,6 +159,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error the listener may already have started another source; leave that one alone.
+        if (phase == Phase.PREPARED) {
+            clearPlayback();
+        }
         if (changeListener != null) {
             changeListener.onCompletion(this);
         }
@@ -107,8 +174,15 @@
             changeListener.onPrepared(this);
         }
 
-        // The listener is told before playback actually begins.
-        player.start();
+        // The listener is told before playback actually begins, so it may still call pause.
+        phase = Phase.PREPARED;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (!paused) {
+            resumePosition = 0;
+            player.start();
+        }
     }
 
     @Override
@@ -116,14 +190,17 @@
         ArloLog.d(TAG, "Error for: " + dataSource + ". what: " + what + ", extra: " + extra);
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             ArloLog.d(TAG, "Media server died error! Trying to restart player");
-            // release() clears the data source, so keep it for the restart
+            // release() clears the data source and the pause, so keep them for the restart
             String source = dataSource;
+            boolean wasPaused = paused;
+            int position = resumePosition;
             release();
             player = null;
             initPlayer();
-            start(source);
+            load(source, wasPaused, position);
             return true;
         }
+        clearPlayback();
         if (changeListener != null) {
             changeListener.onAudioPlayerError();
         }
